A serial role command can word its own success message, but when a sub-command fails the overall command always ends with the same fixed text, such as "Sub-command 0 (X) failed." That tells an operator little about what went wrong. Subclasses should be able to supply their own failure text, based on which sub-command failed. Subclasses that supply nothing must keep today's text.

The two outcomes of a serial command are treated unevenly. For success, each subclass has to implement getSuccessMessage, so the final text can speak in terms of the operation. For failure, the branch taken when a child is not successful calls onFailure(parent), builds its text on the spot with String.format, and hands it to CommandHelpers.failCmd. The only variable parts are the loop index and the command name, so a subclass that knows what its second step means has no way to say so.

The onFailure hook does not close that gap. It receives only the parent, not the child or its position, and whatever it does, the fixed text is still what goes to failCmd right after it. I could widen that hook to return a message, but changing its signature or return type would break any subclass that overrides it, and it would mix a side-effect hook with a question about wording. A separate overridable method next to getSuccessMessage is the closer fit. It cannot be abstract like its neighbour, because every existing subclass would then stop compiling, so it carries the current format as its default.

The method should receive the failed child, its index and its command name. The name alone is ambiguous if a sequence lists the same command twice, and the index settles that. The child lets an override draw on the details of the failed command itself. All three are already at hand in the failure branch, so nothing has to be looked up or stored, and the persisted state is not involved.

Take a child at index 1 with the command name Start. Today the parent fails with "Sub-command 1 (Start) failed." and a subclass that does not override the new method gets exactly that string afterwards. A subclass that returns "Could not bring the role back up." for index 1 has that sentence passed to failCmd instead, where today it would still get the generic one. The index stays 0-based, since changing it would alter existing texts, and I state that in the Javadoc because an override may want to print it. The order also stays: onFailure runs first, then the message is requested, then the parent is failed. An override that throws would therefore keep failCmd from being reached, just as a throwing onFailure does now, so the Javadoc asks for a method that only composes text.

A test should pin down three things: a subclass without an override fails with the exact present text for index 0 and for a later index; an overriding subclass has its own text on the failed parent; and the override receives the child that actually failed, with the matching index and name, when the same command name appears twice. A run where every child succeeds should never ask for a failure message.

@@ -62,6 +62,26 @@
    * necessary, return an empty string here.
    */
   protected abstract String getSuccessMessage();
+
+  /**
+   * Get the message that the overall command fails with after one of its
+   * sub-commands has failed. Override this to describe the failure in terms of
+   * the overall operation; the default names the step and its command.
+   * <p>
+   * This is called after onFailure and before the parent is marked as failed,
+   * so it should only compose the text and must not throw.
+   *
+   * @param child The sub-command that failed.
+   * @param step The 0-based position of the sub-command in the sequence. It
+   *             tells steps apart when a command name is used more than once.
+   * @param commandName The command name of the failed step.
+   * @return The failure message for the overall command.
+   */
+  protected String getFailureMessage(DbCommand child, int step, String commandName) {
+    // The message uses the 0-based step index, e.g. "Sub-command 0 (X) failed." for the first
+    // one.
+    return String.format("Sub-command %d (%s) failed.", step, commandName);
+  }
 
   /**
    * Called when the command is first starting up, before sub-commands have
@@ -192,9 +212,8 @@
       } else if (!child.isSuccess()) {
         // Fail this and all other steps.
         onFailure(parent);
-        String message = String.format("Sub-command %d (%s) failed.", i, commandName);
-        // The message uses the 0-based step index, e.g. "Sub-command 0 (X) failed." for the first
-        // one.
+        // The subclass may word the failure itself; otherwise the default text is used.
+        String message = getFailureMessage(child, i, commandName);
         CommandHelpers.failCmd(parent, message);
         return;
       }
